Integration endpoints are set up through department parameters: a general MirthURL, plus separate URLs for exam requests, patient info and status changes. Today each specific URL is either left blank to inherit MirthURL exactly, or must repeat the whole base address. A department that moves its integration server then has to edit four parameters and can easily miss one. Administrators should be able to enter a specific endpoint as a path such as "/exam" and have it resolved under MirthURL. Blank values and full URLs must behave exactly as they do now.

getHisValueByParaCode looks up six codes through getValueByParaCode and puts each into a map. It then checks the three specific endpoints, ExamRequestMirthURL, PatientInfoMirthURL and StatusChangeMirthURL, one at a time. If the value is blank by StringUtils.isBlank, it overwrites the entry with whatever MirthURL holds. It copies that value even when MirthURL is blank too. Any non-blank value passes through untouched.

That gives a department two choices per endpoint. It can inherit MirthURL wholesale, or it can spell out a complete address. The common setup is one integration host with a different channel path per message type, and that setup forces the host into all four parameters. A value such as "/exam" is accepted and returned today, but on its own it is not a usable endpoint. So treating such a value as a path under MirthURL takes away no meaningful configuration anyone can have now.

The rule I want is small. A blank value keeps the current fallback exactly. A value starting with a single "/" is joined onto MirthURL when MirthURL is not blank. Everything else is returned as stored. I exclude values starting with "//" because those read as protocol-relative addresses that carry their own host. Appending them to a base would build a broken URL.

I considered resolving paths in getValueByParaCode or in updateSysDepParaValue, so the joined URL would be stored or cached. I reject both. getValueByParaCode is a generic lookup, and it should return what the department saved. Storing the joined value would freeze the base at save time and defeat the purpose, because a later MirthURL change would no longer propagate. Resolution belongs where the endpoints are already assembled, which is the fallback block in getHisValueByParaCode.

The three fallback blocks are identical apart from the code. So I replace them with three calls to one private helper, resolveMirthURL. It reads MirthURL and the specific value from the map and writes the settled value back. A second small helper, isRelativePath, holds the single-slash test so the condition reads plainly. MirthURL itself is never rewritten, and the map keeps the same six keys. Both new methods are private, so the service interface and its callers are unaffected.

The join needs care. MirthURL may end in one or more slashes, and the path always begins with one. I trim the base and then use StringUtils.stripEnd with "/" to drop its trailing slashes before appending the path. That leaves exactly one slash at the seam. The path is appended as stored, so anything after its leading slash, including query strings, survives.

Here is an example. MirthURL is "base/api/" and ExamRequestMirthURL is "/exam". Under the present lines the map returns "/exam" for the exam endpoint. Under the new lines it returns "base/api/exam". If ExamRequestMirthURL is blank, both versions return "base/api/", because the blank branch still copies MirthURL unchanged. I deliberately leave that copy untrimmed so the inherited value stays byte-for-byte what it is today.

Now the edge cases. If MirthURL is blank and the specific value is "/exam", there is nothing to join. The helper leaves "/exam" in place, as the present code does. If MirthURL is null because neither the cache nor the database has it, the isNotBlank check keeps the join branch from running, so trim is never called on null. A specific value that is blank when MirthURL is null still ends up null, as now. A value such as "//other/exam" is returned unchanged.

A test should pin down four cases: a blank specific value inheriting MirthURL unchanged, including a blank MirthURL; a full URL left alone; a single-slash path joined with exactly one slash whether MirthURL ends with zero, one or two slashes; and a "//" value left alone. It should also check that the MirthURL entry itself is untouched after resolution.

The file's header comment says getHisValueByParaCode fills blank endpoint URLs from MirthURL. It stays true but is now incomplete, so I extend it to mention path values. I also rewrite the comment above the fallback calls to cover both rules. The detailed behaviour goes into comments inside the helper.

@@ -4,7 +4,8 @@
  * hospitalID plus departmentID. updateSysDepParaValue resets the map to empty after each change.
  * getValueByParaCode reads the map first and falls back to the database when a code is missing or
  * its value is not valid. getHisValueByParaCode builds on getValueByParaCode to gather integration
- * settings, filling blank endpoint URLs from the general MirthURL parameter.
+ * settings, filling blank endpoint URLs from the general MirthURL parameter and resolving endpoint
+ * values written as paths (starting with a single "/") under it.
  */
 package com.daltelin.service.sys.impl;
 
@@ -136,20 +137,41 @@
 		map.put(SysDepParaEnum.StatusChangeMirthURL.getCode(), getValueByParaCode(SysDepParaEnum.StatusChangeMirthURL.getCode(), hospitalID, departmentID, systemID));
 		// A blank specific URL falls back to MirthURL. If ExamRequestMirthURL is empty and
 		// MirthURL is set, both entries end up holding the MirthURL value; if MirthURL is also
-		// blank, that blank value is copied.
-		if (StringUtils.isBlank(map.get(SysDepParaEnum.ExamRequestMirthURL.getCode()))) {
-			map.put(SysDepParaEnum.ExamRequestMirthURL.getCode(), map.get(SysDepParaEnum.MirthURL.getCode()));
-		}
-		if (StringUtils.isBlank(map.get(SysDepParaEnum.PatientInfoMirthURL.getCode()))) {
-			map.put(SysDepParaEnum.PatientInfoMirthURL.getCode(), map.get(SysDepParaEnum.MirthURL.getCode()));
-		}
-		if (StringUtils.isBlank(map.get(SysDepParaEnum.StatusChangeMirthURL.getCode()))) {
-			map.put(SysDepParaEnum.StatusChangeMirthURL.getCode(), map.get(SysDepParaEnum.MirthURL.getCode()));
-		}
+		// blank, that blank value is copied. A specific URL written as a path, such as "/exam",
+		// is joined onto MirthURL; full URLs are kept as stored.
+		resolveMirthURL(map, SysDepParaEnum.ExamRequestMirthURL.getCode());
+		resolveMirthURL(map, SysDepParaEnum.PatientInfoMirthURL.getCode());
+		resolveMirthURL(map, SysDepParaEnum.StatusChangeMirthURL.getCode());
 		
 		return map;
 	}
 	
+	/**
+	 * Settles one integration endpoint against the general MirthURL value held in the same map.
+	 * The MirthURL entry itself is never changed.
+	 */
+	private void resolveMirthURL(Map<String, String> map, String code) {
+		String mirthURL = map.get(SysDepParaEnum.MirthURL.getCode());
+		String url = map.get(code);
+		if (StringUtils.isBlank(url)) {
+			// Nothing configured for this endpoint: use MirthURL exactly as stored, even when it
+			// is blank as well.
+			map.put(code, mirthURL);
+		} else if (isRelativePath(url) && StringUtils.isNotBlank(mirthURL)) {
+			// Trailing slashes on MirthURL are dropped so that exactly one slash joins the two
+			// parts. With a blank MirthURL the path is left as it is.
+			map.put(code, StringUtils.stripEnd(mirthURL.trim(), "/") + url);
+		}
+	}
+
+	/**
+	 * A value starting with a single "/" is a path under MirthURL; one starting with "//" names
+	 * its own host and is not joined.
+	 */
+	private boolean isRelativePath(String url) {
+		return url.startsWith("/") && !url.startsWith("//");
+	}
+
 	@Override
 	public List<String> getSysParameter(String systemID) {
 		return this.sysDepParaMapper.getSysParameter(systemID);
